The items of a long-press context menu are settled when the adapter is created and can never change afterwards. A menu whose actions depend on the moment, such as paste when there may be nothing to paste, therefore opens with the same entries every time, useful or not.

Let the owner of a menu decide which items to offer at the time of each long press. If there is nothing to offer for a press, no menu should open. Menus created with a plain list of items must keep working exactly as they do now.

The adapter takes its items once. The constructor receives a `List<ActionBarMenuItem>`, copies it into the `ContextMenu` with `addAll`, and keeps no reference to where the items came from. From then on a long press only checks two things, `menuContextRecentlyClosed` and `isShowParametersSet()`, and then calls `showMenu()`. Nothing on that path asks whether the items still make sense.

That is fine for a copy action on a message that already has its text. It is weaker for the message input panes, which build their adapter with a single paste item. Whether paste is useful depends on the clipboard at the moment of the press, and the adapter offers no point at which the owner can say so. The owner could disable the item ahead of time, but it would have to know when the clipboard changes, and as far as I know JavaFX gives no public notification for that. The long press itself is the natural moment to ask.

So I want a second way to create the adapter, with a `Supplier<List<ActionBarMenuItem>>` in place of the list. The supplier is asked on each long press that could open the menu, and its answer becomes the content. I considered a plain yes/no condition, which would cover the paste case, but it could not drop one action out of several. A message menu that offers copy always and forward only sometimes would still be stuck. A list covers both needs, because an empty list already means that there is nothing to offer.

I also considered a setter on the adapter for replacing the items. That pushes the timing problem back to the owner, who would again have to call it before every press without knowing when a press is coming. Passing the supplier at construction also lets the field be final, like `menuContext` and `parent`, so there is no half-configured state to think about.

The list constructor has to stay, with the same signature, because existing callers pass `Collections.singletonList(...)` and `Arrays.asList(...)`. Overload resolution is not a problem: a `List` is not a `Supplier`, and a lambda cannot become a `List`. The list constructor delegates through `fixedMenuItems`, which copies the list before wrapping it. The copy matters. Today `addAll` takes the items at construction, so a caller that alters its list afterwards does not alter the menu. A supplier that handed back the caller's own list would quietly change that.

The list constructor also calls `updateMenuItems()` straight away, so a fixed menu is still filled during construction and not at its first press. The supplier constructor deliberately does not do this. Asking the owner for items while it is probably still building itself would be too early, and the answer would be stale by the first press anyway.

`updateMenuItems()` compares the current content with the supplied list and calls `setAll` only when they differ. For a fixed menu the two are always equal, so its items are never taken out and put back. For a supplier that returns the same item objects each time, the menu is likewise left alone. A supplier that creates new items on every call gets a refill each time, unless those items define their own equality, which is a little more work but shows the right thing. The method returns whether there is anything to offer, and that becomes the last condition for showing.

The order of the conditions is deliberate. With `&&`, the supplier is asked only after the recently-closed check and the anchor check have passed, so a press that would be ignored anyway costs the owner nothing. The supplier must not return null. I state that in the constructor's documentation and do not turn null into an empty list, since empty already has a clear meaning and a null is a mistake in the owner's code.

Take a pane with one paste item, an anchor set and no menu closed recently. Under the present lines the content is the list [paste] for good, so a long press with an empty clipboard opens a menu holding paste. With a supplier that returns an empty list in that situation, `updateMenuItems()` returns false and `showMenu()` is not reached. If the next press finds text and the supplier returns [paste], the content goes from empty to [paste], the method returns true and the menu opens.

Now take a message cell created with the list [copy, forward]. At present both items go in at construction and each accepted long press opens them in that order. Afterwards the constructor fills the menu with the same two items, each press finds the content equal, the result is true, and the same menu opens at the same place, because the positioning in `showMenu()` is not involved.

A test should pin down that the supplier is not called during construction, is not called while no anchor is set, and is called once for each accepted long press. It should check that an empty answer opens nothing and that a later non-empty answer does open the menu with exactly those items. For the list constructor, it should alter the original list after construction and confirm that the menu still holds the original items. The class comment and the comment in `longActionPerformed` need to mention the new behaviour, since both would otherwise tell only part of the story.

@@ -2,7 +2,9 @@
 
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.ActionBarMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -15,15 +17,38 @@
 
 /**
  * Adapter used to capture long click and show a context menu upon long click.
+ * <p>
+ * The menu either holds a fixed list of items, or asks for its items on each long click.
  */
 public class ContextMenuAdapter extends FXLongClickAdapter {
 
     private final ContextMenu menuContext;
     private final Parent parent;
+    private final Supplier<List<ActionBarMenuItem>> menuItemsSupplier;
     private boolean menuContextRecentlyClosed; 
     private Node anchor;
     
+    /**
+     * Creates an adapter whose menu always holds the same items.
+     * 
+     * @param parent the parent that gets the stylesheet of the menu.
+     * @param menuItems the items of the menu.
+     */
     public ContextMenuAdapter(Parent parent, List<ActionBarMenuItem> menuItems) {
+        this(parent, fixedMenuItems(menuItems));
+        // A fixed menu is filled once, here. Later long presses find it up to date.
+        updateMenuItems();
+    }
+    
+    /**
+     * Creates an adapter that asks for its menu items on each long press that may open the menu.
+     * 
+     * @param parent the parent that gets the stylesheet of the menu.
+     * @param menuItemsSupplier supplies the items to offer for the current press. It must not return
+     * null. If it returns an empty list, no menu is shown.
+     */
+    public ContextMenuAdapter(Parent parent, Supplier<List<ActionBarMenuItem>> menuItemsSupplier) {
+        this.menuItemsSupplier = menuItemsSupplier;
         this.parent = parent;
         menuContext = new ContextMenu();
         // For 200 ms after the menu hides, long actions are ignored. This stops the press that
@@ -34,8 +59,13 @@
                 menuContextRecentlyClosed = false;
             })).play();
         });
-        menuContext.getItems().addAll(menuItems);
         setupStyling();
+    }
+    
+    private static Supplier<List<ActionBarMenuItem>> fixedMenuItems(List<ActionBarMenuItem> menuItems) {
+        // Copied, so that later changes to the caller's list do not reach the menu.
+        List<ActionBarMenuItem> fixedItems = new ArrayList<>(menuItems);
+        return () -> fixedItems;
     }
     
     private void setupStyling() {
@@ -79,14 +109,29 @@
 
     @Override
     public void longActionPerformed() {
-        // Nothing is shown until an anchor is set, or within 200 ms of the menu closing.
-        if(!menuContextRecentlyClosed && isShowParametersSet()) {
+        // Nothing is shown until an anchor is set, or within 200 ms of the menu closing, or when
+        // there are no items to offer. The items are asked for last, so ignored presses skip it.
+        if(!menuContextRecentlyClosed && isShowParametersSet() && updateMenuItems()) {
             showMenu();
         }
     }
     
     private boolean isShowParametersSet() {
         return anchor != null;
+    }
+
+    /**
+     * Brings the menu in line with the items that are on offer right now.
+     * 
+     * @return true if there is at least one item to show.
+     */
+    private boolean updateMenuItems() {
+        List<ActionBarMenuItem> menuItems = menuItemsSupplier.get();
+        // Unchanged items are left in place.
+        if(!menuContext.getItems().equals(menuItems)) {
+            menuContext.getItems().setAll(menuItems);
+        }
+        return !menuItems.isEmpty();
     }
 
     private void showMenu() {
